A member lookup response can only have its whole list replaced, so code that gathers members from several organization or station lookups must merge lists itself. Let a response take further members after those it holds, without altering any list handed in; null should add nothing.

The only way to fill this response is setMemDetailInfos, which stores the reference it is given. A second call drops what the first one put there. With a list holding A and B set first and a list holding C set second, the response ends up with C alone. To keep all three, the caller has to read the list, check it for null, build a combined list and set it again. The lookup service already wraps its members in a new ArrayList before setting them on one path and passes on another response's list directly on another, so collections of both sorts reach this class.

I could make the setter accumulate, but its comment promises that it stores the given reference, and callers rely on replacement. Calling addAll on the stored list is shorter, yet that list still belongs to whoever passed it: their list would grow unexpectedly, and a fixed-size or unmodifiable one would throw. So I add a separate method, addMemDetailInfos, which builds a fresh ArrayList from the held members followed by the new ones and stores that. It takes any Collection, so a set of members needs no conversion first. The name is not a getter or setter, so it should introduce no new property when the response is serialized.

With A and B held, adding C gives A, B, C, while the list originally set still has two entries. When nothing has been set, adding C gives a list of just C. A null argument returns at once, so a held list stays the same instance and an unset one stays null. An empty collection on an unset response does produce an empty list, which fairly says that a lookup ran and found nobody. Members found twice are kept twice; deciding what makes two members the same is not this class's business.

A test should pin down the order, the untouched source list, an unmodifiable starting list, and the null and unset cases. ArrayList and Collection need importing alongside List.

@@ -9,6 +9,8 @@
 import com.zenronix.umc.ability.bo.UmcMemDetailInfoAbilityBO;
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,6 +77,22 @@
         this.memDetailInfos = memDetailInfos;
     }
 
+    /**
+     * Appends the given members after those already held; null adds nothing. The result is kept in
+     * a new list, so a list passed earlier to setMemDetailInfos is left as it was.
+     */
+    public void addMemDetailInfos(final Collection<? extends UmcMemDetailInfoAbilityBO> moreMemDetailInfos) {
+        if (moreMemDetailInfos == null) {
+            return;
+        }
+        final List<UmcMemDetailInfoAbilityBO> merged = new ArrayList<UmcMemDetailInfoAbilityBO>();
+        if (this.memDetailInfos != null) {
+            merged.addAll(this.memDetailInfos);
+        }
+        merged.addAll(moreMemDetailInfos);
+        this.memDetailInfos = merged;
+    }
+
     @Override
     public String toString() {
         return "UmcSelectMemByOrgAndStationAbilityRspBO(memDetailInfos=" + this.getMemDetailInfos() + ")";
